Once the refresh count reaches the container's refresh interval, the banner refresh loop keeps asking for the next ad on every later counted tick, as long as the agent and container conditions hold. The count is never reset, so a refresh does not start a new full interval. Integrators who want one refresh per interval have no way to opt into that. They also cannot see how close the next refresh is, or restart the countdown after loading an ad themselves. Please add an opt-in way to restart the count on each refresh, plus a way to query and restart the countdown. Today's behaviour must stay the default.

The session counts ticks in `refreshCount`. `run` bumps it only after every skip has passed: the container is still there, the app is not paused, the manager allows banners, and the agent's started flag is clear. It then calls `container.loadNextAd()` when the agent state is not 2, the container is not in its loaded state, the interval is positive, and the interval is at most the count. `pauseRefresh` has a matching branch for the hidden case, where the agent state is 2. Nothing ever sets `refreshCount` back to zero. The comment in `run` says so plainly: because the count isn't reset, the next ad loads again on later ticks while the conditions hold.

Take an interval of 30 under today's lines. Ticks 1 to 29 only count. On tick 30, `30 <= 30` holds and `loadNextAd` runs. On tick 31 the count is 31, `30 <= 31` still holds, and if the container has not yet reached its loaded state, `loadNextAd` runs again. That repeats every tick until the container reports loaded or the agent state changes. For some integrations this is intended: it keeps retrying until a fill arrives. Others want a stricter rhythm, where one request per interval is made and the next waits another full interval. No switch exists for that today.

I do not want to change the default. `AdViewApi` and `BannerAdLoadTask` probably lean on the current repeat behaviour to recover from a slow or failed load, and the task is explicit that today's behaviour stays. So the new behaviour is opt-in. I am adding a `volatile boolean resetCountOnRefresh` next to `refreshCount`, off by default, plus a `setResetCountOnRefresh` setter so callers need not touch the field. It is volatile for the same reason `refreshCount` is: `run` reads it on the handler's thread, while a caller may set it from elsewhere.

The reset belongs in both places that call `loadNextAd`. If only `run` reset the count, a load triggered from `pauseRefresh` on a hidden banner would leave the count at or above the interval. The very next visible tick would then request again, which defeats the point of the option. I am routing both call sites through one private helper, `requestNextAd`. It zeroes the count when the option is on and then calls `container.loadNextAd()`. This keeps the two branches from drifting apart. It also puts the decision about "what happens to the count when we ask for an ad" in a single spot.

Within the helper, the reset comes before `loadNextAd`, not after. `loadNextAd` may kick off work that ends up calling `pauseRefresh` on this same session; `BannerAdLoadTask` does call `pauseRefresh` on the old ad. If that happens synchronously and the count is still at the interval, the hidden branch in `pauseRefresh` could fire a second request in the same instant. With the reset first, that nested call sees a count of zero and does not load. When the option is off, the helper only forwards to `loadNextAd`, so the order does not matter and behaviour is identical to today.

With the option on and an interval of 30, ticks 1 to 29 count as before. On tick 30 the count drops to 0 and the next ad is requested. Tick 31 brings the count to 1, `30 <= 1` is false, and nothing loads. The next request comes at the 60th counted tick overall. Paused ticks and ticks with the started flag set still return before the increment, so they stay out of the count exactly as now.

The second half of the request is visibility and manual control. `restartRefreshCountdown()` sets `refreshCount` to 0 and logs a line through `bannerAgent.logMessage(..., true)`, the same call `cancel` already uses for its log. It does not depend on the option. A caller who loads an ad by hand can use it to get a full interval before the loop refreshes again, even in the default mode. In the default mode the repeat-until-loaded behaviour then simply starts over from zero.

For querying I am adding `getTicksUntilRefresh(AdViewApi container)`. It reads the container's refresh interval and returns -1 when the interval is not positive, because both `loadNextAd` branches require an interval above zero, so such a container is never refreshed by this loop. Otherwise it returns the interval minus the current count, floored at 0. With an interval of 30 and a count of 12 it gives 18. With a count of 35, which the default mode can reach, it gives 0 rather than a negative number. With an interval of 0 it gives -1. The value says nothing about the loaded state or the agent state. It is a countdown on the tick comparison only, and the doc comment says exactly that, so nobody reads it as a promise that a load will happen.

I am also adding a no-argument overload that resolves the container from `containerRef` the same way `run` and the callbacks do, and returns -1 when the reference is empty or cleared. The lost-container case is one where the loop stops, so "never" is the honest answer. Sessions are created with an empty `containerRef`, and `BannerMediationController` fills it in afterwards. A query made in between should quietly report -1 rather than throw.

The container interval is read into a `long` before the subtraction. Today it is only compared against an `int` with `<=`, so I avoid assuming its exact type: widening to `long` works whether the accessor returns `int` or `long`. The result is cast back to `int` after clamping at zero. Since the count is an `int`, the clamped difference fits whenever the interval does, which it probably always does for a tick count.

Thread safety stays the same as the current code. `refreshCount++` is already a non-atomic read-modify-write on a volatile field, run from the handler. A reset from another thread can race with an increment and lose one tick either way, which is harmless for a refresh countdown. I am not switching to an `AtomicInteger`, because `refreshCount` is a public field. Changing its type would break any caller that reads or writes it directly.

Some comments become false and need mending. The `run` comment saying the count isn't reset now has to say that it isn't reset by default, and that with the option on it goes back to zero at each request. The doc on `refreshCount` should mention that it can be reset, both by the option and by the restart method. The hidden-load example in `pauseRefresh` stays accurate as written and needs no change.

Nothing about `cancel`, `isActive`, the listener callbacks, or the codes passed to `loadAd` changes, and no existing name is renamed. A test should check several things. With the option off, a fake container with interval 3 that never becomes loaded gets `loadNextAd` on ticks 3, 4 and 5. With the option on, it gets it on ticks 3 and 6 only. `pauseRefresh` with agent state 2 and a count at the interval resets the count only when the option is on. `getTicksUntilRefresh` returns 18, 0 and -1 for the three examples above, and -1 when `containerRef` holds nothing. `restartRefreshCountdown` brings a count of 35 back to 0.

@@ -52,9 +52,16 @@
     public final AtomicBoolean refreshing;
     /**
      * Counts the run calls that got past every skip; it is compared with the container's refresh
-     * interval.
+     * interval. It grows without bound by default; it goes back to zero on each refresh request
+     * when resetCountOnRefresh is set, and whenever restartRefreshCountdown is called.
      */
     public volatile int refreshCount;
+    /**
+     * When set, the refresh count goes back to zero each time run or pauseRefresh asks the
+     * container for the next ad, so the next refresh waits a full interval again. Off by default,
+     * which keeps the count growing and reloads on every later tick while the conditions hold.
+     */
+    public volatile boolean resetCountOnRefresh;
     /**
      * Set by attachHandler when the loop is scheduled; cancel removes pending callbacks through
      * it.
@@ -113,7 +120,7 @@
             if (AdsManager.debugMode) {
                 PangleAdUtils.logDebug(2, "BannerView" + container.getSize(), ": Try load new ad on hidden");
             }
-            container.loadNextAd();
+            requestNextAd(container);
         }
     }
     
@@ -166,12 +173,25 @@
         }
         
         this.refreshCount++;
-        // Example: with an interval of 30, the next ad loads on the 30th counted tick. Because the
-        // count isn't reset here, it loads again on later ticks while the conditions hold. A
-        // non-positive interval never refreshes here.
+        // Example: with an interval of 30, the next ad loads on the 30th counted tick. By default
+        // the count isn't reset, so it loads again on later ticks while the conditions hold. With
+        // resetCountOnRefresh set, the count goes back to zero and the next request comes 30
+        // counted ticks later. A non-positive interval never refreshes here.
         if (this.bannerAgent.state != 2 && !container.getInLoadedState$com_cleveradssolutions_sdk_android() && container.getRefreshInterval() > 0 && container.getRefreshInterval() <= this.refreshCount) {
-            container.loadNextAd();
-        }
+            requestNextAd(container);
+        }
+    }
+    
+    /**
+     * Asks the container for the next ad. When resetCountOnRefresh is set, the count is cleared
+     * first, so a pauseRefresh reached from inside loadNextAd doesn't see the old count and load
+     * a second time.
+     */
+    private void requestNextAd(AdViewApi container) {
+        if (this.resetCountOnRefresh) {
+            this.refreshCount = 0;
+        }
+        container.loadNextAd();
     }
     
     @Override
@@ -182,6 +202,49 @@
     @Override
     public final boolean isActive() {
         return this.refreshing.get();
+    }
+    
+    /**
+     * Turns resetting of the refresh count on each refresh request on or off. Off keeps the
+     * default behaviour of requesting again on every later tick until the container is loaded.
+     */
+    public final void setResetCountOnRefresh(boolean enabled) {
+        this.resetCountOnRefresh = enabled;
+    }
+    
+    /**
+     * Starts the countdown to the next refresh from zero, for example after the container was
+     * loaded by hand, so the loop waits a full interval before refreshing again.
+     */
+    public final void restartRefreshCountdown() {
+        this.refreshCount = 0;
+        this.bannerAgent.logMessage("Refresh countdown restarted", true);
+    }
+    
+    /**
+     * Returns how many more counted ticks are needed before the count reaches the container's
+     * refresh interval, 0 if it has already reached it, or -1 if the interval is non-positive and
+     * the loop never refreshes. Only the tick count is considered, not the agent or loaded state.
+     */
+    public final int getTicksUntilRefresh(AdViewApi container) {
+        long interval = container.getRefreshInterval();
+        if (interval <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0L, interval - this.refreshCount);
+    }
+    
+    /**
+     * Same as getTicksUntilRefresh for the held container; returns -1 when the container is
+     * empty or gone, since the loop stops in that case.
+     */
+    public final int getTicksUntilRefresh() {
+        Reference reference = this.containerRef.reference;
+        AdViewApi container = (AdViewApi) (reference != null ? reference.get() : null);
+        if (container == null) {
+            return -1;
+        }
+        return getTicksUntilRefresh(container);
     }
     
     @Override
